Tapping a challenge row twice quickly, or tapping a row that is sliding out after a delete, can act on the wrong challenge or crash. Clicks should always act on the challenge the row shows now, and taps on a row already being removed should do nothing.

Today onBindViewHolder builds two AddedChallengeClickListener objects. One is for the row and one is for the delete icon. Each captures the `position` and `challenge` from bind time. RecyclerView does not rebind the rows below a removed item after notifyItemRemoved, and it does not rebind them after an insert either. So those rows keep listeners holding their old index. The delete path in the listener works from `holder.getAdapterPosition()`. For a holder that has just been removed, that returns NO_POSITION. A second tap on the delete icon during the removal animation therefore reaches `challenges.remove(-1)`, which throws.

Take the list [A, B, C] and delete A. B's holder still carries position 1 and challenge B, but its adapter position is now 0. Anything in the listener that uses the captured position probably points at C's slot. Tapping A's icon a second time while it fades out gives an adapter position of -1. After the fix, B's click computes position 0 and challenge `challenges.get(0)`, which is B. The second tap on A returns early and does nothing.

I want clicks to resolve the row at the moment they happen. The listeners move into onCreateViewHolder, two per holder, as small View.OnClickListener wrappers. Each wrapper calls a private helper with the 0 or 1 code. The helper reads `getAdapterPosition()` and ignores NO_POSITION. It then builds an AddedChallengeClickListener with the current position and `challenges.get(position)`, and hands it the click. I could keep creating the listeners in bind and only re-read the position inside them. But the listener takes the position and challenge through its constructor, so lazy construction at click time is the least invasive route. It leaves that class and its code meanings untouched. The old comment claiming listeners must be set on every bind becomes false, so it goes.

Bind still sets the text, background, text color and icon state exactly as before. The listener still receives the same five arguments. Only their values are now current rather than stale. A test should delete the first of three rows and then click the new first row, expecting challenge B at position 0. It should also tap delete twice on one row and expect no exception and only one item removed.

@@ -56,17 +56,28 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the root's layout params resolve.
         View view = LayoutInflater.from(context).inflate(R.layout.challenge_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and look up the row's current position on each click,
+        // so a row shifted by an insert or a removal never acts on the position it was bound at.
+        // 0 handles a click on the item, 1 a click on the delete icon
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(0, holder, v);
+            }
+        });
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(1, holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Listeners are set on every bind, not in onCreateViewHolder, because they capture this
-        // position and challenge, and a recycled holder needs ones for its new item.
         AddedChallenge challenge = challenges.get(position);
-        // 0 handles a click on the item, 1 a click on the delete icon
-        holder.itemView.setOnClickListener(new unnamed.AddedChallengeClickListener(0, position, holder, challenge, this));
-        holder.deleteIcon.setOnClickListener(new unnamed.AddedChallengeClickListener(1, position, holder, challenge, this));
         holder.descriptionView.setText(challenge.challengeDesc);
         // Both branches set background, text color and icon state, so a recycled row never keeps
         // the look of the challenge it showed before.
@@ -86,6 +97,15 @@
         return challenges.size();
     }
 
+    private void dispatchClick(int code, ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is already being removed has no position; a further tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new unnamed.AddedChallengeClickListener(code, position, holder, challenges.get(position), this).onClick(v);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final SwitchIconView deleteIcon;
         public final TextView descriptionView;
